The newsletter form accepts any non-empty text as an email, so an obvious typo such as "anna" is submitted and can only be turned down afterwards. Malformed addresses should be caught in the form, with the invalid-email message on the field and no subscription request. An empty field should behave as it does now, and plausible addresses, including ones with stray surrounding spaces, must still go through unchanged.

Today `validate` runs `validateFieldNotEmpty` on the email, writes the result into `mutableState` and returns `isValid()`. Nothing looks at the shape of the text. `validateThen` hands the email on when `validate` returns true, and `NewsletterViewModel2` uses that callback to call `subscribeGuestToNewsletter`. The input "anna" is not empty, so it should pass and cost a subscription call that has no chance of succeeding.

The check belongs in `validate`, because `validateThen` already depends on its result and callers then need no change. I keep the not-empty check first and leave early when `isValid()` is false, so an empty field keeps the state that `validateFieldNotEmpty` gave it and its message is not overwritten. Only a field that passes is tested for shape. On failure I write the form data again with `email.withSelection(ResourceIds.invalid_email)` and return false explicitly. I do not call `isValid()` a second time, because that would rest on a selection making the field invalid, which is probably so but is not needed here.

The shape test has to be loose. A strict pattern risks refusing real addresses, and the server remains the authority on what it accepts. I therefore ask only for text before the last `@`, a domain after it with a dot that is neither its first nor its last character, and no whitespace inside the address. With "anna", `validateFieldNotEmpty` has nothing to object to, so the present code returns `isValid()` as true; the new code finds no `@`, puts the invalid-email selection on the field and returns false. With "anna@example.com" both versions return true, and the state keeps the field that `validateFieldNotEmpty` returned.

Surrounding spaces need care, because keyboards often append one after autocompletion. Such input passes today, so I trim only inside the shape test: "anna@example.com " is still accepted, and its text stays in the state exactly as typed. Cleaning the submitted value would be a separate behaviour change. A domain without a dot, such as "anna@localhost", is now refused, which is reasonable for a public newsletter. For a malformed address the state is written twice in a row, first with the not-empty result and then with the selection. Both writes happen within the same call, so I expect no visible flicker. The header comment describes `validate` as a not-empty check only, so it has to mention the address check as well.

Tests should pin down that "anna", "@example.com", "anna@", "anna@example", "anna@.com" and "an na@example.com" all return false, carry the `invalid_email` selection and never reach the `validateThen` callback. They should also show that an empty field keeps the result of the not-empty check rather than the new message. On the accepting side, "anna@example.com", the same address with a trailing space, and "anna+news@mail.example.com" should each reach the callback with their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the newsletter form's single email field as observable state and checks it before
- * submission. Edits replace the field, validate rebuilds the form data from a not-empty check and
- * reports validity, and validateThen hands the email on only when that check passes. Error
- * responses are mapped onto the email field by applyError.
+ * submission. Edits replace the field, validate rebuilds the form data from a not-empty check
+ * followed by a loose check of the address shape and reports validity, and validateThen hands the
+ * email on only when both checks pass. Error responses are mapped onto the email field by
+ * applyError.
  */
 package app.newsletter
 
@@ -32,7 +33,27 @@
     override fun validate(): Boolean {
         val email = validateFieldNotEmpty(mutableState.value.email)
         mutableState.value = NewsletterSubscriptionFormData(email)
-        return isValid()
+        if (!isValid()) return false
+        if (looksLikeEmail(email.text)) return true
+        mutableState.value = NewsletterSubscriptionFormData(
+            email.withSelection(ResourceIds.invalid_email)
+        )
+        return false
+    }
+
+    /**
+     * Catches obvious typos only; the server still decides whether an address is acceptable.
+     * Surrounding whitespace is ignored here, and the text in the field is left as typed.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val address = text.trim()
+        val localPart = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        return localPart.isNotEmpty() &&
+            address.none { it.isWhitespace() } &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
     }
 
     data class NewsletterSubscriptionFormData(
